Tapping a vehicle row can report a position of -1. The adapter position is read at tap time, and it is -1 whenever the row has no adapter position. That happens just after a selection change refreshes the whole list, and also while a row is being removed. A subclass that marks that position as selected then clears every row's marker instead of selecting anything. Taps on a row, or on its Edit button, should only report a vehicle that actually sits at a valid position in the list right now. Taps that land while the row has no position should be ignored.

Today `onBindViewHolder` attaches two fresh anonymous listeners to every holder each time it binds. The row listener calls `onVehicleSelect` with `holder.getAdapterPosition()`, read when the tap happens, together with `vehicle.getId()` and `vehicle.isIsApprovedByAdmin()` from the `vehicle` captured in that bind. The Edit listener calls `onVehicleClick(vehicle.getId())` from the same captured reference. Nothing checks the position before it is passed on.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when the adapter's positions have been invalidated and the layout has not yet recomputed them. Two cases matter here. One is a row that is being removed. The other, much more common, is the moment right after `notifyDataSetChanged()`, because that call invalidates every holder's position until the next layout pass. `changeSelection` ends with exactly that call. It is invoked from both places that use this adapter, and probably from inside their `onVehicleSelect` overrides.

So a quick second tap after choosing a vehicle can reach the subclass as `onVehicleSelect(-1, id, approved)`. The comment in `changeSelection` says plainly that a position outside the list, such as -1, clears every row's flag. If the subclass passes the position straight back, which is the likely pattern, the user ends up with no vehicle marked at all. A subclass that indexes its own list with that position would probably throw instead.

Take an example. The list holds vehicles A, B and C, and B is marked. The user taps C: `changeSelection(2)` sets C's flag, clears B's, and calls `notifyDataSetChanged()`. Before the next layout the user taps A. Under the present lines the listener sends `onVehicleSelect(-1, A's id, A's approval)`. A subclass that calls `changeSelection(-1)` leaves all three flags false and hides the marker everywhere. Under the new lines the tap on A finds no vehicle at position -1 and returns without calling the subclass. C stays marked, and the user simply taps again once the list has settled.

There is a second weakness of the same kind. The id and approval sent with a row tap come from the object captured at bind time, while the position comes from tap time. Normally these agree. But if a caller replaces an element of the shared list without rebinding, the callback receives a position that names one list slot and an id that belongs to another object. Reading the vehicle from `list` at the very position being reported makes the three arguments agree by construction.

I am moving both listeners into `onCreateViewHolder`, so each holder gets them once. Each listener resolves the vehicle from `holder.getAdapterPosition()` when the tap happens, through a small private lookup. The lookup returns null for a negative position, which covers `NO_POSITION`. It also returns null for a position at or beyond `list.size()`, which covers a caller that has shrunk the list but not yet notified. On null the listener returns silently. Otherwise the row listener passes that position, `vehicle.getId()` and `vehicle.isIsApprovedByAdmin()`, and Edit passes `vehicle.getId()` as before. With the listeners gone from `onBindViewHolder`, binding only writes the four text and visibility values, and no longer allocates two listener objects on every rebind.

The code suggests another route: make `changeSelection` notify only the rows whose flag flips, so that positions stay valid after a selection. I am not taking it. Its comment explains that the full refresh is deliberate. A caller that fills the list and then calls `changeSelection` may well rely on that full refresh to draw the new contents. Narrowing the notification could leave such rows stale, which changes what callers get today. A tap can also arrive during a removal animation or after a caller's own `notifyDataSetChanged()`, so the guard is needed in any case. I leave `changeSelection` untouched apart from its comment, which now mentions that taps during the refresh gap are dropped.

I also prefer this over keeping the bind-time capture and only adding a `NO_POSITION` check there. That would stop the -1 but leave the position and the captured vehicle free to disagree. And guarding inside `changeSelection` would be wrong, because the -1-clears-all behaviour is documented and might be relied on by a caller on purpose.

Edit taps now follow the same rule. The old Edit listener worked even when the holder had no position, since it never looked at the position. Now such a tap is ignored. I think that is right: a row without a position is either leaving the list or about to be rebound, and opening the editor for a vehicle that may be gone is worse than asking for one more tap. It is a behaviour a user can notice, so the task names it. The abstract signatures, `changeSelection`, the constructor and the layout and id lookups all stay the same. Callers need no changes.

The comments need mending. The javadoc on `onVehicleSelect` says the id and approval are captured when the row was bound, which becomes false. It will say that all three values are read from the list at tap time and that the method is not called when the row has no position. The class javadoc gains a short sentence on reading the vehicle at tap time, and the file header gains one on ignored taps. The Edit comment about sending only the id moves with its listener.

A test should pin down several things. With a holder whose adapter position is `NO_POSITION`, neither abstract method is called. With a valid position, `onVehicleSelect` receives that position plus the id and approval of `list.get(position)`, even if that slot was replaced after binding. A position equal to `list.size()` is ignored. And two consecutive `changeSelection` calls with an intervening tap before layout leave exactly one flag set.

@@ -3,6 +3,8 @@
  * The selected marker comes from each model's isIsSelected flag, which changeSelection rewrites
  * for the whole list before redrawing. A row tap does not change that flag itself; it passes the
  * approval state to onVehicleSelect, and the subclass decides whether to call changeSelection.
+ * Taps on a row that has no adapter position (being removed, or waiting for a full refresh to be
+ * laid out) are ignored, so the subclass never receives -1.
  */
 package com.quataro.driver.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * The provider's vehicles: name and model, plate and the admin's approval, with the current one
  * marked. A tap on a row chooses the vehicle (onVehicleSelect), Edit edits it (onVehicleClick).
+ * Both read the vehicle from the list at the row's current position when the tap happens.
  * The list is the caller's, held by reference: the caller changes its contents and notifies.
  */
 public abstract class VehicleSelectionAdapter extends RecyclerView.Adapter<VehicleSelectionAdapter.VehicleHolder> {
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Receives the position looked up at tap time, plus the id and approval of the vehicle
-     * captured when the row was bound.
+     * Receives the position looked up at tap time, plus the id and approval of the vehicle that
+     * sits at that position in the list at the same moment. Not called when the row has no
+     * adapter position.
      */
     public abstract void onVehicleSelect(int position, String vehicleId, boolean isVehicleApproved);
 
@@ -52,14 +56,41 @@
             // A position outside the list, such as -1, clears every row's flag.
             list.get(i).setIsSelected(i == position);
         }
-        // A full refresh, because both the old and the new selected rows change.
+        // A full refresh, because both the old and the new selected rows change. Until the next
+        // layout every row has no adapter position, and taps in that gap are ignored.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public VehicleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VehicleHolder(LayoutInflater.from(context).inflate(R.layout.item_vehicle_selection, parent, false));
+        final VehicleHolder holder = new VehicleHolder(LayoutInflater.from(context).inflate(R.layout.item_vehicle_selection, parent, false));
+        // The listeners are set once per holder and look the vehicle up when the tap happens,
+        // so the reported position, id and approval always belong to the same list entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                VehicleDetail vehicle = getVehicleAt(position);
+                if (vehicle == null) {
+                    // The row is being removed or rebound; there is nothing to select yet.
+                    return;
+                }
+                onVehicleSelect(position, vehicle.getId(), vehicle.isIsApprovedByAdmin());
+            }
+        });
+        holder.tvEditVehicle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VehicleDetail vehicle = getVehicleAt(holder.getAdapterPosition());
+                if (vehicle == null) {
+                    return;
+                }
+                // Edit sends only the vehicle's id, not its position.
+                onVehicleClick(vehicle.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,24 +103,22 @@
         holder.tvVehicleStatus.setText(vehicle.isIsApprovedByAdmin() ? R.string.text_vehicle_approved : R.string.text_vehicle_waiting_approval);
         // GONE rather than INVISIBLE, so unselected rows take no space for the marker.
         holder.tvVehicleSelected.setVisibility(vehicle.isIsSelected() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onVehicleSelect(holder.getAdapterPosition(), vehicle.getId(), vehicle.isIsApprovedByAdmin());
-            }
-        });
-        holder.tvEditVehicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Edit sends only the vehicle's id, not its position.
-                onVehicleClick(vehicle.getId());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the vehicle at an adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is) or no longer inside the list.
+     */
+    private VehicleDetail getVehicleAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     static class VehicleHolder extends RecyclerView.ViewHolder {
